While a passport is being scanned, the recognition loop never rests. It runs the same camera frame through the engine again until a newer one arrives, and once a result is complete it keeps going and hands the view another profile on every pass. After a stop, the last frame is kept for the next session, and late results still reach the view. Each frame should be recognised at most once, even if it fails, always with its own size. A scan should yield one profile and then end until recognition is started again, and a stopped scan should show nothing further.

The present loop in FrameProcessor is a poll. Each pass reads recognitionThread, then frameData, frameWidth and frameHeight, and if there is a session and some bytes it calls ProcessYUVSnapshot. Nothing marks a frame as used, so the next pass picks up the same array unless processFrame has overwritten it. Before the first frame arrives the loop does nothing useful at all, yet it spins at full speed.

The cost is more than a warm phone. A recognition session probably builds its confidence from successive snapshots, so feeding it one blurred frame several times gives that frame more weight than it deserves. I cannot settle that from this code, but the calls themselves are wasted either way, and each one also posts a showDocument to the UI with nothing new in it.

The second problem is the ending. When a result is ready or terminal, the loop posts setResult and simply carries on. Take a single frame whose result is terminal: the first pass posts showDocument and setResult, and the second pass does the same with the same frame, until somebody calls stopRecognition. If the loop gets three passes in before that, the view is handed three profiles. With the new lines the same frame gives one showDocument, one setResult, and a thread that has finished.

The third is the frame itself. Bytes, width and height are three separate fields written by one thread and read by another with no lock. Suppose a 640 by 480 frame is stored and a 1280 by 720 one arrives while the loop is between its reads: it can hold the smaller array and then pick up 1280 and 720. That needs a change of preview size, so it is rare, but a native call given dimensions that do not match its buffer is a bad thing to leave to luck. Carrying the three values in one Frame object makes the mismatch impossible.

Then there is what survives a stop. stopRecognition interrupts and clears the thread, but it leaves session and frameData alone, so processFrame keeps accepting frames and the next session begins with whatever was stored last. A result computed just before the stop is also still posted and reaches the view afterwards. All of this comes from one gap: the code has no notion of a run that begins and ends as a unit.

So I want beginRun and endRun to own that. beginRun ends any earlier run, stores the session, and creates the thread with its session and its frame slot passed in. endRun interrupts the thread, clears recognitionThread and session, and swaps in an empty FrameSlot. Because the worker holds its own session and slot rather than reading the presenter's, an old thread that is slow to leave a native call cannot consume a frame meant for the new session.

For the hand-off I considered remembering the last array and skipping it when it comes round again. That stops the duplicate recognition but leaves the spin, and it fails if the camera reuses its buffers, since the same reference may then hold a new picture. A sleep in the loop only trades waste for delay. A queue of frames would be worse, because recognition would fall behind the camera. A slot with one place, where put replaces what is waiting and take blocks until something is there, keeps today's rule that the newest frame wins.

I build the slot on ReentrantLock and a condition, since Kotlin has no natural wait and notify on its own objects. put only swaps a reference and signals, so whichever thread delivers camera frames is not held up by a recognition in progress. The array is still passed by reference, as it is now. If the camera side recycles its buffers the contents could change underneath the engine, but that is equally true today and a separate question.

Blocking changes what stopping has to do. Today a thread that has been replaced notices on its next pass, interrupt or not. A thread parked in take would never make that pass, so every replacement must interrupt as well, which is why beginRun goes through endRun. Both the lock acquisition and the wait in take respond to interruption, so an interrupt that lands during a native call also takes effect when the thread comes back for its next frame. I keep the identity check on recognitionThread as the loop condition and make the field volatile, since it is written on the UI and read by the worker.

Delivery moves into one function on the UI. It compares the thread that produced the result with recognitionThread, and drops the result if they differ. For a last result it shows the document, ends the run, and only then hands over the profile, so a view that reacts by stopping or restarting meets a presenter that is already idle. The order the view sees, showDocument and then setResult, is the present one, and a null result is still passed to showDocument. The finality test now happens before anything is posted, so worker and UI no longer read the same result at the same moment.

startRecognition has a related flaw that would undermine this. Its coroutine sets startJob to null when it finishes, even when it finishes by being cancelled, because the cancellation exception is a RuntimeException and lands in the catch. If a stop and a new start come while the engine is loading, the old coroutine wakes later and wipes the reference to the new one, and a second stop then has nothing to cancel. I leave the reference in place, as cancelling a completed job is harmless, and cancel any pending start before launching another. If no session can be spawned, no thread is started to wait for frames that processFrame would drop anyway.

Some consequences deserve stating. A frame on which the engine throws is now skipped, where today it is tried again until replaced. If the camera stalls, a session that ends on a time limit is probably only noticed with the next frame, because nothing is processed in between; a live preview makes that a short wait. A null array is ignored and no longer displaces a stored frame. And whoever wants another scan after a profile must call startRecognition again.

The activity only uses processFrame, startRecognition and stopRecognition, and their signatures do not change. The three frame fields were internal and existed to feed the loop, so I replace them outright, though a search of the module for them is worth the minute it takes. session and recognitionThread keep their names and types, with session now cleared at the end of a run.

Tests should pin the slot first, since it needs no native library: two puts followed by one take return the second frame with its own width and height, a further take blocks, and an interrupt releases it with InterruptedException. For the presenter, with a fake session if the generated class allows one, I would check that one frame leads to one snapshot call, that a terminal result produces exactly one setResult, that a result finished after stopRecognition reaches nobody, and that a frame left over from one run is not the first one in the next.

@@ -3,9 +3,10 @@
  * the accepted fields into a ProfileModel. On first attach, the engine library and asset bundle
  * load on an IO coroutine, and session settings are then built on the UI. startRecognition waits
  * for that load, spawns a session and starts a background thread. The camera pushes frames through
- * processFrame into shared fields, which FrameProcessor reads in a loop. Each result goes back to
- * the view on the UI, followed by a built profile once all eight fields are accepted or the
- * session is terminal; stopRecognition ends the loop by clearing and interrupting the thread.
+ * processFrame into a one-place slot, from which FrameProcessor takes each frame once. Each result
+ * goes back to the view on the UI, followed by a built profile once all eight fields are accepted
+ * or the session is terminal, which also ends the run; stopRecognition ends it early. A run that
+ * has ended sends nothing more to the view.
  */
 package com.mellavex.android.presenters
 
@@ -32,6 +33,9 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 @InjectViewState
 class ReadDocumentPresenter : BasePresenter<DocumentScanView>() {
 
@@ -46,7 +50,8 @@
      */
     private var sessionSettings: SessionSettings? = null
     /**
-     * Non-null only after startRecognition; until then processFrame drops incoming frames.
+     * Non-null only during a run: set once startRecognition has spawned it and cleared when the run
+     * ends. Outside a run processFrame drops incoming frames.
      */
     internal var session: RecognitionSession? = null
 
@@ -59,16 +64,15 @@
 
     /**
      * Identity of the running FrameProcessor thread; replacing or clearing it tells that thread to
-     * stop.
-     */
+     * stop. Written on the UI and read by the thread itself, hence volatile.
+     */
+    @Volatile
     internal var recognitionThread: Thread? = null
     /**
-     * Latest frame written by processFrame and read on each pass of the recognition thread; the
-     * same frame is processed again until a newer one arrives.
-     */
-    internal var frameData: ByteArray? = null
-    internal var frameWidth: Int = 0
-    internal var frameHeight: Int = 0
+     * Hand-off from processFrame to the recognition thread. endRun swaps in an empty one, so a
+     * frame left over from one run never reaches the session of the next.
+     */
+    private var frames = FrameSlot()
 
     /**
      * Copies only accepted fields; a missing or rejected field leaves the profile's default
@@ -172,11 +176,50 @@
         return true
     }
 
-    private fun processFrameAsync(): Thread {
-        val thread = Thread(FrameProcessor(this))
+    /**
+     * A result is final once every field is accepted or the engine itself ends the session; in the
+     * second case some fields may still be missing.
+     */
+    internal fun isFinal(result: RecognitionResult): Boolean = isReady(result) || result.IsTerminal()
+
+    /**
+     * Starts the recognition thread for a freshly spawned session, ending the previous run if it is
+     * still going. Called on the UI.
+     */
+    private fun beginRun(spawned: RecognitionSession) {
+        endRun()
+        session = spawned
+
+        val thread = Thread(FrameProcessor(this, spawned, frames))
         recognitionThread = thread // before it runs: FrameProcessor stops at once while this is null
         thread.start()
-        return thread
+    }
+
+    /**
+     * The interrupt is needed besides clearing the reference, because it wakes a thread that is
+     * waiting for a frame. Called on the UI; does nothing harmful when no run is going on.
+     */
+    private fun endRun() {
+        recognitionThread?.interrupt()
+        recognitionThread = null
+
+        session = null
+        frames = FrameSlot()
+    }
+
+    /**
+     * Passes one result to the view, unless the run of the given thread has ended in the meantime.
+     * The last result also ends the run, before the view gets the profile and may start another.
+     */
+    internal fun deliver(thread: Thread, result: RecognitionResult?, last: Boolean) = presenterScope.launchUI {
+        if (recognitionThread === thread) {
+            viewState.showDocument(result)
+
+            if (last && result != null) {
+                endRun()
+                viewState.setResult(buildProfile(result))
+            }
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -184,29 +227,31 @@
         initLib()
     }
 
-    // Keeps the latest camera frame for the recognition thread once a session exists.
+    // Offers the latest camera frame to the recognition thread during a run; a frame that is still
+    // waiting is replaced.
     fun processFrame(bytes: ByteArray?, w: Int, h: Int) {
-        if (session != null) {
-            frameData = bytes
-            frameWidth = w
-            frameHeight = h
-        }
-    }
-
-    /**
-     * Waits for the engine load, then spawns a session and starts the frame thread; a
-     * RuntimeException in these steps is printed and no thread is started.
+        if (session != null && bytes != null)
+            frames.put(Frame(bytes, w, h))
+    }
+
+    /**
+     * Waits for the engine load, then spawns a session and begins a run with it; a
+     * RuntimeException in these steps is printed and no run is begun. A start that is still
+     * waiting gives way to this one.
      */
     fun startRecognition() {
+        startJob?.cancel()
+        // The job does not clear startJob itself: a cancelled one would wipe its successor.
         startJob = presenterScope.launchUI {
             try {
                 engineDeferred?.await()
-                session = engine?.SpawnSession(sessionSettings)
-                recognitionThread = processFrameAsync()
+
+                val spawned = engine?.SpawnSession(sessionSettings)
+                if (spawned != null)
+                    beginRun(spawned)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
-            startJob = null
         }
     }
 
@@ -216,43 +261,76 @@
         startJob?.cancel()
         startJob = null
 
-        recognitionThread?.interrupt()
-        recognitionThread = null
-    }
-
-    // Runs recognition on the latest frame until the recognition thread is cleared or interrupted.
-    internal class FrameProcessor(private val presenter: ReadDocumentPresenter) : Runnable {
+        endRun()
+    }
+
+    // Recognises the frames of one run, each of them once, until a result is final or the run ends.
+    internal class FrameProcessor(
+            private val presenter: ReadDocumentPresenter,
+            private val session: RecognitionSession,
+            private val frames: FrameSlot) : Runnable {
 
         override fun run() {
-            while (true) {
+            val thread = Thread.currentThread()
+
+            // The shared reference acts as the stop signal: a newer thread or null ends this one.
+            while (presenter.recognitionThread === thread) {
                 try {
-                    val thread = presenter.recognitionThread
-                    // The shared reference acts as the stop signal: a newer thread or null ends
-                    // this one even without an interrupt.
-                    if (thread !== Thread.currentThread() || Thread.currentThread().isInterrupted)
+                    if (recognise(thread, frames.take()))
                         break
-
-                    val bytes = presenter.frameData
-                    val w = presenter.frameWidth
-                    val h = presenter.frameHeight
-
-                    if (presenter.session != null && bytes != null) {
-                        val result = presenter.session?.ProcessYUVSnapshot(bytes, w, h, ImageOrientation.Portrait)
-
-                        // Every processed frame is sent to the view, including ones that are not
-                        // yet complete.
-                        presenter.presenterScope.launchUI { presenter.viewState.showDocument(result) }
-
-                        // Since && binds tighter than ||, this means result is non-null and either
-                        // all fields are accepted or the session is terminal; the profile is then
-                        // built on the UI dispatcher.
-                        if (result != null && presenter.isReady(result) || result != null && result.IsTerminal()) {
-                            presenter.presenterScope.launchUI { presenter.viewState.setResult(presenter.buildProfile(result)) }
-                        }
-                    }
+                } catch (e: InterruptedException) {
+                    // The run was ended while this thread was waiting for a frame.
+                    break
                 } catch (e: Exception) {
+                    // Only this frame is lost; the loop goes on with the next one.
                     e.printStackTrace()
                 }
+            }
+        }
+
+        // Returns true when the result is final and no further frame is needed.
+        private fun recognise(thread: Thread, frame: Frame): Boolean {
+            val result: RecognitionResult? =
+                    session.ProcessYUVSnapshot(frame.bytes, frame.width, frame.height, ImageOrientation.Portrait)
+            val last = result != null && presenter.isFinal(result)
+
+            // Every processed frame is sent to the view, including ones that are not yet complete.
+            presenter.deliver(thread, result, last)
+            return last
+        }
+    }
+
+    // One camera frame together with the size its bytes have to be read at.
+    internal class Frame(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Holds at most one waiting frame: a newer frame replaces an older one that was not taken yet,
+     * so recognition never falls behind the camera.
+     */
+    internal class FrameSlot {
+
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+        private var waiting: Frame? = null
+
+        fun put(frame: Frame) = lock.withLock {
+            waiting = frame
+            arrived.signal()
+        }
+
+        // Blocks until a frame is there and empties the slot; an interrupt ends the wait.
+        fun take(): Frame {
+            lock.lockInterruptibly()
+            try {
+                var frame = waiting
+                while (frame == null) {
+                    arrived.await()
+                    frame = waiting
+                }
+                waiting = null
+                return frame
+            } finally {
+                lock.unlock()
             }
         }
     }
